Whether the step-counting notification service runs is decided only once, when the remote config arrives after SDK init. If the user changes the "show notification" preference later, nothing happens until the next launch. Turning it off leaves the service running. Turning it on does not start the service, even when the config allows it.

The application should offer one way for a settings screen to change this preference and apply it at once. Turning it off should stop the service. Turning it on should start the service only if the last remote config allowed it. Stored preferences must keep working.

Right now `startWalkingIfNeeded` is the only place that decides whether `WalkingService` runs. It runs only when `onSdkInit` succeeds with a ready bridge and the registered config callback fires. It returns early on a null config. Otherwise it checks `config.isResNotice()`, reads `SHOW_NOTIFICATION` from the default MMKV with `true` as the default, and starts the service through `ServiceUtil.startService` with an explicit intent.

The preference is read, but nothing here ever writes it. A settings screen has to write the MMKV key itself, and that write has no effect on the running process. The need comes from the decision being made once at startup, with the application holding no state that would let it be redone later.

I want the application to own the preference. It gets a read accessor and a setter, and the setter writes the key and applies the result straight away. To apply "on" correctly, the setter must know whether the remote config allowed the notice. Today that answer is used once and thrown away. So I keep it in a field, `resNoticeAllowed`, set from `config.isResNotice()` each time a non-null config arrives. I make it volatile because the config callback and a settings screen may run on different threads.

There is an alternative: a settings screen could call `startWalkingIfNeeded` again. That would need a config object it does not have, and it would only cover starting. Turning the preference off needs a stop, which the current code never does.

The key string moves into a private constant. The stored key stays exactly `SHOW_NOTIFICATION`, so values saved by earlier versions or by other screens are read as before, and a missing key still counts as true.

Starting keeps going through `ServiceUtil.startService` with the explicit `WalkingService` intent, now wrapped in one private helper used by both paths. The comment that explains this moves onto the helper.

Stopping uses the plain `stopService` of the context with the same explicit intent. This is probably available because `CommonApplication` is an Android application class. If the service is not running, the call is harmless.

Edge cases:
- A null config leaves `resNoticeAllowed` at its previous value. Before any config has arrived, that value is false, so turning the preference on early stores `true` but starts nothing.
- If SDK init fails or the bridge is not ready, the callback is never registered. In that case the flag stays false and the setter can never start the service, which matches the existing comment in `onSdkInit` that the service is not started without a successful init.
- A config with `isResNotice()` false now also resets the flag. A later "on" then respects the newest config.

Two examples:
1. A fresh install gets a config with `isResNotice()` true and no stored key. Today and after the change, the service starts. If the user then turns the preference off, today nothing happens until the next launch, and from that launch on the service is skipped. With the new setter, `false` is stored and the service stops at once.
2. A config arrives with `isResNotice()` false and the user turns the preference on. Today nothing starts. After the change, the value `true` is stored and nothing starts either, because the flag is false.

A test should pin down four things:
- With the flag true, setting `false` then `true` stops and then restarts the service.
- With the flag false, setting `true` stores `true` without starting anything.
- `isShowNotification()` returns `true` when no key exists.
- `startWalkingIfNeeded` still starts the service only when both the config and the preference allow it.

@@ -24,6 +24,12 @@
 import vip.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Remembers whether the last remote config allowed the walking notification, so a later
+    // change of the user's preference can be applied without waiting for a new config.
+    private volatile boolean resNoticeAllowed;
 
     @Override
     public void onCreate() {
@@ -79,18 +85,38 @@
             fixedTag(716342784890150402L);
             return;
         }
-        if (config.isResNotice()) {
+        resNoticeAllowed = config.isResNotice();
+        if (resNoticeAllowed) {
             // The service starts only when config.isResNotice() is true and the SHOW_NOTIFICATION
             // flag is true. A missing MMKV key counts as true, so a fresh install starts the
             // service whenever the config allows it.
-            boolean showNotice = MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
+            boolean showNotice = isShowNotification();
             if (showNotice) {
-                // The start goes through ServiceUtil rather than calling startService directly,
-                // with an explicit intent that names WalkingService.
-                ServiceUtil.startService(this, new Intent(this, WalkingService.class));
+                startWalkingService();
             }
         }
         fixedFlags(true, true, -1312314304, -8544391291589603590L);
+    }
+
+    public boolean isShowNotification() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    // Stores the user's preference and applies it at once: turning it off stops WalkingService,
+    // turning it on starts it only when the last remote config allowed the notification.
+    public void setShowNotification(boolean show) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, show);
+        if (!show) {
+            stopService(new Intent(this, WalkingService.class));
+        } else if (resNoticeAllowed) {
+            startWalkingService();
+        }
+    }
+
+    private void startWalkingService() {
+        // The start goes through ServiceUtil rather than calling startService directly,
+        // with an explicit intent that names WalkingService.
+        ServiceUtil.startService(this, new Intent(this, WalkingService.class));
     }
 
     @Override
